CachedAd is harder to trust than it should be. Its identity fields never change after construction but are declared as if they could, and the private constructor quietly writes the timestamp back into the builder that was passed to it. The expiry test adds `cachedAt` and `lifetime`, which overflows and reports an ad as already expired when the lifetime is huge. `findFirstValid` walks the list by index, unlike `filterExpired`. I want this class written in plain, conventional idioms, so that its construction and expiry rules are obvious to the next reader. Callers and the timestamp behaviour must stay the same.

CachedAd holds one loaded ad along with the facts that describe it: the ad object, its placement id, its type, its lifetime, the request time and the moment it was cached. Alongside those it carries three status flags and a view holder. The builder sets only the facts. The flags and the view holder change later through setters, and callers use setTaken, setShown, setClicked and setViewHolder. The six facts, by contrast, are assigned once in the private constructor and never again, yet they are declared as plain non-final fields. A reader therefore has to search the class to confirm that nothing reassigns them.

The constructor is the most surprising part. When the builder's cachedAt is still zero or below, it takes SystemClock.elapsedRealtime(), writes that value into builder.cachedAt, and only then copies it into the new object. A constructor that mutates its argument is an unusual pattern. The comment above it exists only to warn that a second build() from the same builder reuses the first stamp. The behaviour is deliberate, but it sits in the wrong place. Stamping is the builder's decision, so it belongs in build().

My plan is to move that logic into build() unchanged. On the first call, build() stamps its own cachedAt field if the value is still at or below zero, then passes itself to the constructor. The constructor becomes six straight assignments. This keeps the contract the old comment described: build twice and both ads share one cachedAt and one expiry. The difference is that the mutation now happens on the builder's own field, where anyone would look for it. I am also moving that explanation into a javadoc on build(). The builder's `cachedAt = 0` initializer is redundant for a long field, so I am dropping it.

Each of the six facts is assigned exactly once in the constructor, so they can be declared final. The compiler will then enforce that cachedAt, lifetime, placementId, requestTime, ad and type are fixed once the object exists. The four mutable members stay exactly as they are. I am keeping the field order so that the javadoc on cachedAt, which explains why it must not be subtracted from requestTime, stays attached to its field. No getter or setter changes, so every caller compiles as before.

I considered a different option: pass the stamp into the constructor as a second parameter and leave the builder untouched. That would break the shared-stamp behaviour unless the builder remembered the value anyway, so it ends up in the same place with more moving parts. Dropping the `<= 0` sentinel is also out of scope. It is how the class tells "not yet stamped" apart from a stamp, and changing it would alter when ads are stamped.

The expiry test is the second weak idiom. It returns elapsedRealtime() > cachedAt + lifetime. For ordinary lifetimes this is correct. For a lifetime close to Long.MAX_VALUE, though, the sum wraps to a large negative number, and an ad meant to live practically forever is reported as expired on the very first check. The usual idiom for monotonic clocks is to compute the age, now minus cachedAt, and compare it with the lifetime. Both now and cachedAt come from elapsedRealtime, and cachedAt is never later than now, so the difference is small and non-negative and cannot overflow.

The values in the existing comment work the same way under both forms. Take lifetime 60000 and cachedAt 5000. At elapsedRealtime 65000 the old check compares 65000 > 65000, which is false, and the new one compares an age of 60000 > 60000, which is also false. At 65001 both return true. Now take lifetime Long.MAX_VALUE and cachedAt 5000. The old sum overflows to a negative value, so an ad checked at 6000 counts as expired. The new check compares an age of 1000 with Long.MAX_VALUE and keeps the ad alive. That is the one input whose result changes, and the change is the correction.

The early return for lifetimes below 1 stays as it is. The leading sentence of that comment, about a default ttl of -1 meaning "never expires", still holds. I am rewording only the part that described the comparison, so it now talks about the time since caching exceeding the lifetime. I am also adjusting the class header comment, which currently says isExpired compares elapsedRealtime against cachedAt plus lifetime. After this work that description would be inaccurate.

findFirstValid walks the list with an index and calls get(i). filterExpired, a few lines above, already uses an enhanced for loop over the same kind of list. The indexed form is noisier, and on a LinkedList it would cost quadratic time. I am switching it to for-each and dropping the redundant CachedAd qualifier on isAvailable, since the call sits inside the class. The scan still runs in list order, still returns the first untaken and unexpired entry, and still skips null entries because isAvailable rejects them, so the comment above the loop remains true.

On edge cases: the loop neither adds to nor removes from the list, so the iterator cannot raise a ConcurrentModificationException on its own. A list changed by another thread mid-scan was never safe with the index loop either. The comparator elsewhere that subtracts getCachedAt values sees exactly the same stamps, because the stamping rule has not changed. The null checks in isExpired and isAvailable are untouched.

Tests should pin down four things. First, building twice from one builder gives two ads with equal getCachedAt. Second, a fresh build stamps a positive elapsedRealtime value. Third, an ad with a lifetime below 1 never expires. Fourth, the boundary holds: with lifetime 60000 the ad is alive at exactly cachedAt + 60000 and expired one millisecond later. A further case with lifetime Long.MAX_VALUE should confirm that the ad is not treated as expired, which fails on the present lines and passes once the age comparison is in place. For findFirstValid, a list of a null entry, a taken ad and an available ad should return the third element.

@@ -1,8 +1,8 @@
 /*
  * Wraps one loaded ad with its placement, type, lifetime and timestamps, plus flags for taken,
  * shown and clicked, and a view holder. Instances come only from the nested builder. The static
- * helpers decide expiry and availability: isExpired compares elapsedRealtime against cachedAt plus
- * lifetime, isAvailable adds the taken flag, and filterExpired and findFirstValid apply those
+ * helpers decide expiry and availability: isExpired compares the time elapsed since cachedAt
+ * against lifetime, isAvailable adds the taken flag, and filterExpired and findFirstValid apply those
  * checks across a list.
  */
 package com.torvitec.monetize.v2.admob;
@@ -23,15 +23,15 @@
      * Stamp on the SystemClock.elapsedRealtime clock, unlike requestTime, which FacebookNativeAd
      * fills from System.currentTimeMillis, so the two should not be subtracted from each other.
      */
-    private long cachedAt;
+    private final long cachedAt;
     private boolean taken;
     private boolean shown;
     private boolean clicked;
-    private long lifetime;
-    private String placementId;
-    private long requestTime;
-    private Object ad;
-    private String type;
+    private final long lifetime;
+    private final String placementId;
+    private final long requestTime;
+    private final Object ad;
+    private final String type;
     private AdViewHolder viewHolder;
 
     public Object getAd() {
@@ -85,12 +85,7 @@
         this.type = builder.type;
         this.lifetime = builder.lifetime;
         this.requestTime = builder.requestTime;
-        // The builder has no setter for cachedAt, so the ad is stamped now; the stamp is written
-        // back into the builder, so building twice from one builder gives both ads the first stamp
-        // and the same expiry.
-        if (builder.cachedAt <= 0) {
-            builder.cachedAt = SystemClock.elapsedRealtime();
-        }
+        // build() stamps the builder before calling here, so cachedAt is always set by now.
         this.cachedAt = builder.cachedAt;
     }
 
@@ -111,12 +106,14 @@
             return true;
         }
         // A lifetime below 1, such as FacebookNativeAd's default ttl of -1, means the ad never
-        // expires. With lifetime 60000 and cachedAt 5000, the ad expires once elapsedRealtime
-        // passes 65000.
+        // expires. Otherwise the ad expires once the time since it was cached exceeds its
+        // lifetime: with lifetime 60000 and cachedAt 5000, that happens once elapsedRealtime
+        // passes 65000. Comparing the age avoids overflowing cachedAt + lifetime for huge lifetimes.
         if (cachedAd.getLifetime() < 1) {
             return false;
         }
-        return SystemClock.elapsedRealtime() > (cachedAd.getCachedAt() + cachedAd.getLifetime());
+        long age = SystemClock.elapsedRealtime() - cachedAd.getCachedAt();
+        return age > cachedAd.getLifetime();
     }
 
     /**
@@ -147,9 +144,8 @@
         }
         // Scans in list order and returns the earliest untaken, unexpired entry; null entries are
         // skipped because isAvailable rejects them.
-        for (int i = 0; i < cachedAds.size(); i++) {
-            CachedAd cachedAd = cachedAds.get(i);
-            if (CachedAd.isAvailable(cachedAd)) {
+        for (CachedAd cachedAd : cachedAds) {
+            if (isAvailable(cachedAd)) {
                 return cachedAd;
             }
         }
@@ -157,7 +153,7 @@
     }
 
     public static final class CachedAdBuilder {
-        private long cachedAt = 0;
+        private long cachedAt;
         private long lifetime;
         private String placementId;
         private long requestTime;
@@ -192,7 +188,15 @@
             return this;
         }
 
+        /**
+         * Stamps the builder with the current elapsedRealtime on the first call and keeps that
+         * stamp afterwards, so building twice from one builder gives both ads the same cachedAt
+         * and the same expiry.
+         */
         public CachedAd build() {
+            if (cachedAt <= 0) {
+                cachedAt = SystemClock.elapsedRealtime();
+            }
             return new CachedAd(this);
         }
     }
